In MovieOptionClickListener, the launch option and the share option each spell out the same analytics call, differing only in the event code. Both also ask the view model for its current movie again for every title and id they need. The share option then checks the stored dialog for null and still uses a safe call on it afterwards. Please remove this repetition, so that a change to how an option is logged is made once and each branch shows only what is specific to it. Launch arguments, event codes, dialog reuse and the order of actions must stay as they are.

Option 0 launches a screen and then logs event code 4, while option 1 logs event code 1 and then opens the share dialog. Both log through EventTracker.trackPlayMethodEvent with the same second and third arguments, the title and the id from activity.viewModel.getMovieOrNull(). The five-line call therefore stands twice, and only the first argument differs. Anyone who changes what is logged has to find both copies and keep them in step.

The repeated lookup makes this harder to read. One tap on option 0 calls getMovieOrNull() four times: twice for parentName and contentId, and twice more for the event. One tap on option 1 calls it twice. Nothing in these lines says that a title and its id belong together, because each is fetched on its own. If the current movie were replaced between two calls, the pair would be mixed, although that is probably only a theoretical risk in a click handler. Reading the movie once per pair states the intent directly.

I will put the logging into one private function that takes the event code, reads the current movie once and passes its title and id on. Each branch then keeps a single line with its own code. The existing remark that the two options log different codes fits best on that function, because it describes both callers and not just the launch branch. The launch branch also gets a local variable for the movie, which supplies parentName and contentId.

I considered reading the movie once at the top of onSelected and sharing it between the launch and the event. I prefer not to, for two reasons. The remaining option, which reloads the detail, would then do a lookup it has no use for. The event for option 0 is also logged after ActivityLauncher.start returns, and today it reads the movie at that moment. Letting the logging function do its own lookup keeps that timing, at the cost of one extra call in the launch branch. I also leave the two codes as plain arguments, since each is used in one place and the comment on the function explains them.

The share dialog has a smaller form of the same awkwardness. The code checks activity.charShareDialog for null, assigns a new ShareFragment if needed, and then calls showShare with a safe call, as though the dialog could still be missing. An elvis expression that stores the new fragment through also gives a non-null local, so the call can be a plain one. The fragment is still created only when none is stored, and it is still stored on the activity before showShare runs.

Take a current movie with title "A" and id 7. Under the present lines, option 0 passes parentName "A" and contentId 7 to the launcher and then logs 4, "A", 7, using four lookups. Under the new lines the launcher and the event receive the same values from two lookups. Option 1 logs 1, "A", 7 both before and after, with one lookup in place of two. If getMovieOrNull() returns null, option 0 still launches with a null parentName and contentId and logs 4, null, null, because the safe calls on the local behave as the chained ones do.

One detail of evaluation order shifts. The movie for the launch is now read just before activity.pageSource, where today pageSource is evaluated first. That matters only if one of the two reads affects the other, which is unlikely for a page source property, but it is worth a glance at its getter. The constructor and onSelected keep their signatures, so callers have nothing to adapt.

A test should pin down the event code for each of the two options together with the title and id, once with a movie and once with null. It should also check that option 0 launches before it logs. For sharing, two selections of option 1 should leave the same ShareFragment on the activity, and a dialog stored beforehand should be used and not replaced.

@@ -24,38 +24,29 @@
                 // Passes request code 27, and isSeries is true only when movieType is 2; the title
                 // and id come from the view model's current movie and are null when getMovieOrNull
                 // returns null.
+                val current = activity.viewModel.getMovieOrNull()
                 ActivityLauncher.start(
                     activity,
                     source = activity.pageSource,
                     requestCode = 27,
-                    parentName = activity.viewModel.getMovieOrNull()?.title,
+                    parentName = current?.title,
                     isSeries = movie.movieType == 2,
-                    contentId = activity.viewModel.getMovieOrNull()?.id
+                    contentId = current?.id
                 )
-                // The first argument to trackPlayMethodEvent is 4 on this branch and 1 on the
-                // share branch, so the two options log different event codes.
-                EventTracker.trackPlayMethodEvent(
-                    4,
-                    activity.viewModel.getMovieOrNull()?.title,
-                    activity.viewModel.getMovieOrNull()?.id
-                )
+                trackPlayMethod(4)
             }
             1 -> {
-                EventTracker.trackPlayMethodEvent(
-                    1,
-                    activity.viewModel.getMovieOrNull()?.title,
-                    activity.viewModel.getMovieOrNull()?.id
-                )
+                trackPlayMethod(1)
                 val ep = activity.viewModel.getCurrentEpisode()
                 // When there is no current episode, -1 is passed to the share dialog as the
                 // episode id.
                 val idLong = ep?.id ?: -1L
                 // The dialog is created only once and stored on the activity, so later share taps
                 // reuse the same ShareFragment.
-                if (activity.charShareDialog == null) {
-                    activity.charShareDialog = ShareFragment()
+                val dialog = activity.charShareDialog ?: ShareFragment().also {
+                    activity.charShareDialog = it
                 }
-                activity.charShareDialog?.showShare(
+                dialog.showShare(
                     activity.supportFragmentManager,
                     movie.title,
                     movie.briefIntroduction,
@@ -72,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Logs a play method event for the view model's current movie. The launch option passes event
+     * code 4 and the share option passes 1, so the two options log different event codes. The title
+     * and id are null when getMovieOrNull returns null.
+     */
+    private fun trackPlayMethod(eventCode: Int) {
+        val current = activity.viewModel.getMovieOrNull()
+        EventTracker.trackPlayMethodEvent(
+            eventCode,
+            current?.title,
+            current?.id
+        )
+    }
 }
